The cache listing for one cache reads each row's key column three times and its value column twice. JDBC only guarantees portable access when each column is read once, left to right, so a strict driver can fail the whole listing. The result set is also never closed. The listing should read each column once and release the result set, with unchanged output.

Inside the row loop of getKeyValue, the key column is read with rs.getString(1) to measure it. It is read again inside whichever truncation branch runs, and then a third time by the unconditional cacheObject.setKey(rs.getString(1)), which overwrites the truncated key with the full one. The value column is read once to measure it and again inside its branch. The JDBC contract only promises that columns are read once each, in order. Drivers that stream column data can refuse a second read of the same column or a jump back to column 1. In that case the SQLException is caught, logged and swallowed, and getKeyValue returns null, so the listing silently disappears. The finally block also calls the two-argument close(conn,ps), so the result set is never explicitly closed, unlike get, which uses close(conn,ps,rs).

I will read key and value into locals once, in column order, and work only on those strings. The key truncation branch is dead today because the third setKey always wins. I could make truncation take effect, but that would change what the management listing shows for long keys, and the method's contract only promises to cut values. So I drop the dead branch and set the full key explicitly. The value keeps its 50-character cap through maxObjLength. In the else case I pass the value straight through, because substring(0,length) of a string is the same text. For the cleanup I switch the finally block to the existing three-argument close, which releases the result set before the statement and connection.

Take a row with key "k1" and a 70-character value. Today the driver sees getString(1) three times and getString(2) twice, and the CacheObject ends up with key "k1" and the first 50 characters of the value. Afterwards each column is read once and the CacheObject is identical. A 30-character value stays whole in both versions. A key longer than 50 characters is still returned in full, as it is now.

Behaviour with no rows (an empty array) and on query failure (null) stays the same. VALUE is declared NOT NULL by every table builder, so value.length() keeps its current assumption. A test should list a cache holding one long and one short value through a driver that enforces single, ordered column reads. It should check the keys are full, the long value is cut to 50 characters and the result set is closed.

@@ -480,24 +480,17 @@
 				{
 					CacheObject cacheObject = new CacheObject();
 					
+					// Each column is read exactly once and in order, which is all JDBC
+					// guarantees to work portably across drivers.
 					String key = rs.getString(1);
-					int length = key.length();
-				
-					if(length>maxObjLength){
-						cacheObject.setKey(rs.getString(1).substring(0,maxObjLength));
+					String value = rs.getString(2);
+					// The key is kept whole; only the value is cut.
+					cacheObject.setKey(key);
+					if(value.length()>maxObjLength){
+						cacheObject.setValue(value.substring(0,maxObjLength));
 					}
 					else 
-						cacheObject.setKey(rs.getString(1).substring(0,length));
-									
-					cacheObject.setKey(rs.getString(1));
-					String value = rs.getString(2);
-					length = value.length();
-					
-					if(length>maxObjLength){
-						cacheObject.setValue(rs.getString(2).substring(0,maxObjLength));
-					}
-					else 
-						cacheObject.setValue(rs.getString(2).substring(0,length));
+						cacheObject.setValue(value);
 					
 					objectArray.add(cacheObject);
 						
@@ -518,7 +511,7 @@
 		}
 		finally {
 			commit(conn);
-			close(conn,ps);
+			close(conn,ps,rs);
 			try {
 				if(transaction!=null&&transaction.getStatus()!=Status.STATUS_NO_TRANSACTION ){
 					transactionManager.forceResume(transaction);
